Screens that need the logged-in user's record all reach into the response the same way: take data, take the results list and take element 0. Each does its own checking, and some do none. An empty list or a missing data object then crashes the screen. The response model should give that first user record directly, plus a simple way to ask whether one is present. Callers can then handle an absent user without repeating the chain.

Today UserInfo only exposes its parts one at a time. getData returns the stored DataBean, or null if none was set. getResults on that DataBean returns the stored list, which also starts null. Across the program, the logged-in user's record is read as userInfo.getData().getResults().get(0), over and over. One screen checks the list size first. The same screen also checks for a null user and an empty list. The others just index into it. So a response with data null gives a NullPointerException. A response with an empty results list gives an IndexOutOfBoundsException instead of something a caller can test.

The need comes from this file's own job. The response wraps the user as the first entry of a paged results list, so "the user" is not a field anyone can ask for. I want two accessors. DataBean gets getFirstResult, which returns results.get(0) when the list is non-null and non-empty, and null otherwise. UserInfo gets getFirstUser, which hands off to that method when data is set. It also gets hasUser, for callers that only need a yes or no before showing a profile.

I put the list logic in DataBean rather than in UserInfo alone. That way the rule about what counts as "no result" lives next to the list it reads, and UserInfo only adds the step over data. I return null instead of a fresh empty ResultsBean, even though one caller builds such a fallback itself. A made-up bean would have userID 0 and all-null strings, and it would look like a real user to code that does not check. Null keeps the absent case clear, and callers that want the fallback can still build it. The existing getters stay untouched, so every current call chain compiles and behaves exactly as now.

Edge cases follow from the checks. If data is null, getFirstUser returns null and hasUser returns false. If results is null or empty, getFirstResult returns null, and so does getFirstUser. If the list holds entries, the stored element at index 0 is returned, not a copy. Edits through it therefore change this object, as getResults already allows. Neither accessor changes the list or the paging numbers. A test should cover four cases: a fresh UserInfo, data with results left null, data with an empty list, and data with a two-element list. The last must return the very first instance, checked by identity.

For example, take a UserInfo whose DataBean has results set to an empty list. Today getData().getResults().get(0) throws IndexOutOfBoundsException. With the new accessors, getFirstUser() gives null and hasUser() gives false. Now give it a list with one ResultsBean whose loginAccount is "13800000000". Both the old chain and getFirstUser() yield that same bean, and getLoginAccount() gives "13800000000" either way.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Returns the first user record of this response, or null when data is null or its results
+     * list is null or empty. The stored instance is returned, so changes made to it are seen by
+     * this object.
+     */
+    public DataBean.ResultsBean getFirstUser() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstResult();
+    }
+
+    /**
+     * Tells whether this response carries at least one user record, that is whether
+     * getFirstUser would return a non-null value.
+     */
+    public boolean hasUser() {
+        return getFirstUser() != null;
+    }
+
+    /**
      * Pairs one ParameterBean with a results list plus paging numbers; nothing here ties those
      * numbers to the list, so totalCount may differ from results.size().
      */
@@ -138,6 +158,17 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Returns the first entry of results, or null when results is null or empty. The list
+         * is read only; the stored element itself is returned, not a copy.
+         */
+        public ResultsBean getFirstResult() {
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return results.get(0);
         }
 
         /**
